Participant search depends on exactly how the name is typed. The text goes to the server as entered, so stray spaces travel with it, and someone who types the surname first can get an empty list although the person exists. Spaces around and between words should not matter. When a name of several words finds nobody, the search should also try the words in another likely order before reporting no results. Queries that already find people must not cost extra requests, and blank input should behave as today. If a follow-up attempt fails, report the error, not an empty list.

At present `getParticipantInfo` makes one call to `BasicApi.getDataWithQuery` and passes `query` unchanged as the `user_search_query_string` parameter. Whatever the user typed is what the server has to match. The result of `toParticipantInfoList()` goes straight back, so an empty answer is final, even if the only problem is the spacing or the order of the words.

How the server matches names is not something this class decides, and it still has to be checked. It probably compares the string with a display name in one fixed order, in which case "Smith Anna" misses a person stored as "Anna Smith". If the server already ignores word order, the follow-up request is redundant, but it is only sent after an empty answer, so the cost is limited to searches that found nobody.

I build a short list of query variants and send them in turn until one returns participants. The first variant is always the user's own word order, so a query that finds people today still takes one request, and its results come back in the order the server gave them. I prefer this to sending all variants and merging the answers, because merging would need a rule for recognising the same `ParticipantInfo` twice and would multiply requests for every search.

For the reordering I use two moves: the last word to the front, and the first word to the end. The first move turns "van Berg Anna" into "Anna van Berg", and the second turns "Smith Anna Maria" into "Anna Maria Smith". Trying every permutation would cover more names, but the number of requests would grow factorially with the number of words. With these two moves a search never sends more than three requests. A name with two given names and a two-word surname in swapped order is still missed, and I accept that limit.

Take "Smith Anna" as an example, with a server that only knows "Anna Smith". Under the present lines there is one request with "Smith Anna", and the caller gets an empty list. Under the new lines `toQueryVariants` returns "Smith Anna" and "Anna Smith". Both moves give the same string for two words, and `distinct()` keeps it once. The second request then finds the person. For "  Anna  Maria Smith " the present code sends all those spaces, while the new code starts with "Anna Maria Smith" and falls back to "Smith Anna Maria" and then "Maria Smith Anna".

Single words and blank input need separate attention. "anna " becomes "anna" and yields exactly one variant, because moving a single word changes nothing. A query without any words, such as an empty string or three spaces, is returned as it is, so the server receives exactly what it receives today. I do not turn blank input into an immediate empty list, since a screen may rely on whatever the server answers to a blank search.

A follow-up request can fail after the first one succeeded with no matches. Today that search would end in an empty list, whereas now the exception leaves `requestFirstMatch` and takes the same route as any other failure, which ends in an `Error` from `toApiError`. I think this is right, because an empty list would claim that nobody matches when the search was not completed. I state this in the comment on `getParticipantInfo`, since a caller can notice it.

The whole loop runs inside the lambda given to `wrapRequest`, so the account is loaded once and shared by all variants, and the offline check still comes before any request. The signature of `getParticipantInfo` and the constructor stay as they are, so `MessagingDiCompanion`, which constructs the gateway, needs no change. The comments that speak of a single request have to be adjusted, because one search may now send several. The call also stays synchronous, so a search without matches can take up to three round trips.

A test should pin down the strings that are sent and their order: one request for "anna ", two for "Smith Anna" when both answers are empty, and three for three different words. It should also check that a non-empty first answer stops the loop, that "   " is sent unchanged, and that an exception on the second request gives an `Error`. `BasicApi` is called directly here, so such a test probably needs a fake server or a mocking tool that can intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Searches messaging participants over the network and returns a Result instead of throwing.
- * getParticipantInfo builds the request, and wrapRequest runs it. wrapRequest checks connectivity
+ * getParticipantInfo searches for the words as typed and, while nobody matches, for the same words
+ * in another order. wrapRequest runs the whole search as one request. It checks connectivity
  * first, then loads the account and passes it to the request. Any exception is logged and turned
  * into an Error by toApiError. Only the three injected providers are shared, and no state is kept
  * between calls.
@@ -27,23 +28,48 @@
 ) : ISearchParticipantGateway {
 
     /**
+     * Searches for the query regardless of extra whitespace. If nobody matches the words in the
+     * typed order, other likely orders are tried, and the first non-empty answer is returned.
+     * A failure in any of these attempts makes the whole search an Error.
+     */
+    override fun getParticipantInfo(query: String): Result<List<ParticipantInfo>> {
+        return wrapRequest { accountData: LearnAccountData ->
+            requestFirstMatch(accountData, toQueryVariants(query))
+        }
+    }
+
+    private fun requestFirstMatch(
+        accountData: LearnAccountData,
+        queryVariants: List<String>
+    ): List<ParticipantInfo> {
+        for (queryVariant in queryVariants) {
+            val participants = requestParticipants(accountData, queryVariant)
+            if (participants.isNotEmpty()) {
+                return participants
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Sends the query as the user_search_query_string parameter to messaging/participant_list,
      * then maps the parsed ParticipantListJson to ParticipantInfo values.
      */
-    override fun getParticipantInfo(query: String): Result<List<ParticipantInfo>> {
-        return wrapRequest { accountData: LearnAccountData ->
-            BasicApi.getDataWithQuery(
-                ParticipantListJson::class.java,
-                accountData,
-                PATH_SEARCH_PARTICIPANTS,
-                mapOf(USER_SEARCH_QUERY_STRING to query)
-            ).toParticipantInfoList()
-        }
+    private fun requestParticipants(
+        accountData: LearnAccountData,
+        query: String
+    ): List<ParticipantInfo> {
+        return BasicApi.getDataWithQuery(
+            ParticipantListJson::class.java,
+            accountData,
+            PATH_SEARCH_PARTICIPANTS,
+            mapOf(USER_SEARCH_QUERY_STRING to query)
+        ).toParticipantInfoList()
     }
 
     private fun <T> wrapRequest(request: (LearnAccountData) -> T): Result<T> {
-        // When offline, this returns NoConnection at once, so neither the account lookup nor the
-        // request runs.
+        // When offline, this returns NoConnection at once, so neither the account lookup nor any
+        // attempt of the search runs.
         if (networkStateProvider.isOffline()) {
             return Result.Error(Error.NoConnection)
         }
@@ -56,6 +82,21 @@
             e.printStackTrace()
             Result.Error(toApiError(e))
         }
+    }
+
+    private fun toQueryVariants(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query has no words to arrange, so it is sent unchanged.
+        if (words.isEmpty()) {
+            return listOf(query)
+        }
+        // The typed order comes first. Moving one word to the other end covers a surname typed
+        // before or after the given names and keeps the search at three requests or fewer.
+        val lastWordFirst = words.takeLast(1) + words.dropLast(1)
+        val firstWordLast = words.drop(1) + words.take(1)
+        return listOf(words, lastWordFirst, firstWordLast)
+            .map { it.joinToString(WORD_SEPARATOR) }
+            .distinct()
     }
 
     private fun toApiError(e: Exception): Error {
@@ -78,5 +119,7 @@
     companion object {
         private const val PATH_SEARCH_PARTICIPANTS = "messaging/participant_list"
         private const val USER_SEARCH_QUERY_STRING = "user_search_query_string"
+        private const val WORD_SEPARATOR = " "
+        private val WHITESPACE = Regex("\\s+")
     }
 }
